The popup's positioning code in show is hard to read: it spells out the same unbounded measure spec four times and calls the popup content's width a screen width. Make it say plainly what it measures, with placement and behaviour unchanged, so later offset changes are safer.

show needs the width of the popup content before it can work out the horizontal offset. When mRoot reports a measured width of 0, it measures mRoot, reads the width again, and then measures anchor as well. Both measure calls pass the same spec, size 0 with UNSPECIFIED, for width and for height, so one expression appears four times across two very long lines. The result is held in screenW, although it comes from mRoot.getMeasuredWidth() and has nothing to do with the screen. Someone adjusting the offset could easily take it for the display width.

I want the unbounded measurement to live in one small private static method that takes a view, builds the spec once and uses it for both directions. A local spec variable inside show would also remove the repetition, but show would still deal in measure specs when all it needs is a natural size. Renaming the local to contentW fixes the misleading part, and it is invisible to callers.

The anchor measurement is tempting to drop, since show never reads a size from anchor afterwards. However, measuring overwrites the anchor's measured dimensions, and something outside may probably notice that, so it stays, in the same branch and after the content width has been read. The zero check stays too: content that already has a width skips both measurements, while content whose natural width really is 0 goes through them again on each call.

The numbers do not move. With a content width of 120 and dip2px(18) giving 54, the present expression yields -120 + 54 = -66, and the renamed one yields the same. If the content already measures 200 on a later call, nothing is measured and the offset is -146 both before and after. A test should pin the offset for unmeasured and already measured content, and that anchor is measured only in the first case.

@@ -64,19 +64,26 @@
         setContentView(mRoot);
     }
 
+    // Measures the view with no size limit in either direction, so that it reports its natural
+    // size. This overwrites any measured size the view had before.
+    private static void measureNaturalSize(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
+
 
     public void show(View anchor) {
         // Before the first show the content has not been laid out and its measured width is 0, so
         // it is measured with UNSPECIFIED to get its natural width. Example: a width of 120px with
         // dip2px(18) giving 54px yields xoff -66. The popup then spans from 66px left of the
         // anchor's left edge to 54px right of it.
-        int screenW = mRoot.getMeasuredWidth();
-        if (screenW == 0) {
-            mRoot.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            screenW = mRoot.getMeasuredWidth();
-            anchor.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentW = mRoot.getMeasuredWidth();
+        if (contentW == 0) {
+            measureNaturalSize(mRoot);
+            contentW = mRoot.getMeasuredWidth();
+            measureNaturalSize(anchor);
         }
-        showAsDropDown(anchor, -screenW + TSDKDensityUtils.dip2px(18), 0);
+        showAsDropDown(anchor, -contentW + TSDKDensityUtils.dip2px(18), 0);
     }
 
     public interface OnTextWindowClickListener {
